The auto-scrolling brand strip's looping layout manager only works reliably for one-pixel steps. A finger drag longer than one item leaves a blank stretch at the edge it uncovers. Children that scroll off are sometimes left attached. Any later full layout snaps the strip back to its first item. A non-looping strip can also slide past its last item before it stops.

The strip should stay fully covered for a scroll of any size and keep its place across re-layouts. A non-looping strip should stop exactly at its ends. The public methods and the auto-poll behaviour must stay as they are.

The layout manager inside this view was written around the polling loop, which calls scrollBy with a single pixel each tick. fillHorizontal reflects that assumption. For a forward scroll it looks at the rightmost child, and if that child's right edge is short of getWidth() it appends exactly one item. It then returns the whole dx. For a backward scroll it checks whether the first child's left edge is at 0 or beyond, prepends one item, and again returns dx. scrollHorizontallyBy then offsets every child by the full amount. One item per call is enough when the step is one pixel. It is not enough for a drag, because onTouchEvent forwards the raw horizontal delta of each ACTION_MOVE to scrollBy.

Here is a concrete case with the current lines. The view is 500 px wide, items are 200 px, and the last child ends at 520. A drag delivers dx = 450. right (520) is not less than getWidth(), so nothing is appended. The call returns 450, and after the offset the last child's right edge sits at 70. That leaves 430 px of empty strip until later scrolls append items one at a time. Even when the edge is short and one item is added, a single item can cover at most its own width of the gap.

Recycling has a separate flaw that only shows once more than one child leaves per call. recycleOffscreenViews walks the children with i counting up from 0 and calls removeAndRecycleView inside the loop. Removing the child at index i shifts the next child into index i, and then i++ moves past it. Two adjacent children that both lie past the left edge are therefore only half handled: every second one stays attached. With one-pixel steps at most one child crosses an edge at a time, so this never mattered. Once a fill can bring in several items, several can also leave together.

The third problem is in onLayoutChildren. Its own comment says it scraps every child and rebuilds the row from position 0, discarding the scroll offset. RecyclerView runs a full layout not only on the first pass but after any requestLayout or adapter notification. An image view may well request a layout when its bitmap arrives, so the strip probably jumps back to item 0 at moments that have nothing to do with the user. The fix is to anchor on what is on screen. Before scrapping, I read the position and decorated left edge of the child at index 0, which the fill code keeps as the leftmost one. I then place that item back at the same left edge and fill both directions from there. If the remembered position is negative or no longer below getItemCount(), for example after the data shrank, the anchor falls back to position 0 at x = 0. On the very first layout there are no children, so it starts at 0, 0 as it does today.

The fourth problem concerns the non-looping mode, which setLooping exposes publicly even though setData always turns looping on. Today, when the last item is already on screen, the forward branch only refuses the scroll once a gap has opened (right < getWidth()). Until then it returns dx unclamped. So with the final item ending at 530 in a 500 px view, a dx of 50 is accepted whole and leaves a 20 px gap, and only the next call returns 0. The same holds at the first item on the left. The fix is to clamp: consume min(dx, max(0, lastRight − width)) going forward and max(dx, min(0, firstLeft)) going backward. Under the new lines the same example consumes 30 and the last item stops flush at 500.

I considered adding a loop around the existing one-item branches in fillHorizontal. The code suggests a better split, though. The placement logic (obtain the view, add it at the front or back, measure it, layoutDecorated it against a neighbour's edge) is already written three times: once in onLayoutChildren and once in each direction of fillHorizontal. The wrap rule is duplicated as well. So I factor out one placement helper, a next/previous position function that encodes looping, and a fillRight(limit) and fillLeft(limit) pair that add items until an edge reaches a limit. Both onLayoutChildren and fillHorizontal use them. Layout fills to getWidth() on the right and 0 on the left. A scroll fills to getWidth() + dx on the right, or to dx on the left, because the offset that follows moves every edge by dx.

The limits preserve the one-pixel behaviour almost exactly. Going backward with dx = −1, the new fillLeft prepends while the first left edge is greater than −1, so a left edge of 0 triggers a prepend, just as the old "left >= 0" test did. Going forward with dx = 1, the new fill appends while the right edge is below getWidth() + 1. The only difference is that an edge sitting exactly on the view's width now gets its neighbour one tick earlier, which removes a one-pixel gap for one frame. In looping mode the fills normally reach their limit, so the clamp returns the full dx, and the polling loop and drags behave as before apart from the missing gaps.

The looping case with few items needs care. If the items together are narrower than the view, wrapping to item 0 hands out a position that is already attached. The current code already does this through its per-tick appends, so the strip shows the same item twice. I keep that behaviour rather than stop filling, which would leave a permanent hole. The only new risk is an endless fill if a child measured zero wide. So each fill loop stops when the newly placed child fails to move the edge. Item views get a fixed 103 × 88 dp size in onCreateViewHolder, so this guard should never fire in practice.

With the new lines, the earlier drag of 450 px in a 500 px view whose last item ends at 520 fills to a limit of 950. That adds items at 520–720, 720–920 and 920–1120. After the −450 offset the strip is covered up to 670, and the child that now ends past 0 stays. Any children whose right edge went below 0 are all recycled, because the recycle loop now walks from the last index down to 0, so a removal never shifts an unvisited child into a checked slot.

The anchored layout also needs an example. In a 500 px view with 200 px items and an adapter of at least four items, suppose a full layout happens while item 1 is leftmost at −60. Item 1 goes back to −60–140, and items 2 and 3 follow at 140–340 and 340–540. Nothing is prepended because −60 is already left of 0. Under the present lines the same layout would produce items 0, 1, 2 at 0–200, 200–400 and 400–600, which is a visible jump. On a first layout the new code also gives 0–200, 200–400, 400–600, since 600 is the first right edge at or past 500. In looping mode with a short adapter, the first layout now wraps immediately instead of leaving the right end empty until polling fills it.

fillHorizontal keeps its name and signature. It still records lastScrollDelta when not touching, before anything else, so that field's meaning is unchanged. For dx of 0 or no children it now returns 0 up front instead of possibly prepending an item. scrollHorizontallyBy already short-circuits on a zero result, so its comment listing when zero comes back stays true. Its other comment still speaks of a single "new item", and that wording changes. The class comment, the layout manager's comment and the looping field's comment describe one item per call, a layout that starts at x = 0, and a non-looping row that only stops once an end item is reached. All three are corrected to the new behaviour.

I use getDecoratedLeft and getDecoratedRight in the new code, because children are placed with layoutDecorated and decorated measurements. Without item decorations these equal getLeft and getRight. The recycle test keeps its raw edges, and only its iteration order changes. The outer view is untouched: start, stop, the touch handling, setData and setTIME_AUTO_POLL keep their behaviour, so callers see nothing new except a strip that stays filled and in place.

A test should pin down several cases. A large forward drag must leave the last child's right edge at or beyond the width. A large backward drag must leave the first child's left edge at or below 0. After such drags no attached child may lie wholly outside the view. A requestLayout mid-scroll must keep the leftmost position and offset. In non-looping mode, scrolling far past either end must consume exactly the remaining distance and then 0. One-pixel polling in both directions must still loop continuously through the wrap from the last item to item 0 and back.

@@ -4,8 +4,9 @@
  * PollRunnable. Each run calls scrollBy with +1 or −1 according to direction and reposts itself
  * after pollInterval ms. A finger down or drag pauses the loop, a drag moves the strip by the
  * finger's horizontal delta, and release restarts it. During each scroll the layout manager adds
- * the next or previous item at the exposed edge, wrapping between the last item and the first, and
- * recycles children that have left the view.
+ * as many next or previous items as the scroll exposes at the edge, wrapping between the last item
+ * and the first, and recycles every child that has left the view. A full layout keeps the current
+ * leftmost item and its offset instead of returning to the first item.
  */
 package com.valberio.shop.module.main.widget;
 
@@ -190,15 +191,17 @@
     }
 
     /**
-     * Lays items out in a single row starting at x = 0. With looping on, it treats the adapter as
-     * circular: past the last item the row continues with item 0, and before the first item it
-     * continues with the last.
+     * Lays items out in a single row, starting at x = 0 on the first layout and at the current
+     * leftmost item and offset on later ones. With looping on, it treats the adapter as circular:
+     * past the last item the row continues with item 0, and before the first item it continues
+     * with the last.
      */
     public class LooperLayoutManager extends LinearLayoutManager {
 
         /**
-         * When false, fillHorizontal returns 0 once an end item is reached, so scrolling stops
-         * there.
+         * When false, fillHorizontal cuts each scroll so the row never moves past its first or
+         * last item: the first item's left edge stops at 0 and the last item's right edge stops
+         * at the view width.
          */
         private boolean looping = true;
 
@@ -230,122 +233,65 @@
             if (state.isPreLayout())                  // 不支持动画效果
                 return;
 
-            // Every child is scrapped and the row is rebuilt from position 0, so a full layout
-            // discards the current scroll offset.
+            // The leftmost child is taken as the anchor before everything is scrapped, so a full
+            // layout rebuilds the row at the current scroll offset instead of at position 0.
+            int anchorPos = 0;
+            int anchorLeft = 0;
+            View anchor = getChildAt(0);
+            if (anchor != null) {
+                anchorPos = getPosition(anchor);
+                anchorLeft = getDecoratedLeft(anchor);
+                // A position the adapter no longer has falls back to the start of the row.
+                if (anchorPos < 0 || anchorPos >= getItemCount()) {
+                    anchorPos = 0;
+                    anchorLeft = 0;
+                }
+            }
             detachAndScrapAttachedViews(recycler);
 
-            int width = 0;
-            int itemCount = 0;
-            // Items are placed until the right edge passes the view width, and the item that
-            // crosses the edge is kept. Example: in a 500 px view with 200 px items, items 0, 1
-            // and 2 land at 0–200, 200–400 and 400–600, then the loop stops.
-            while (itemCount < getItemCount()) {
-                View item = recycler.getViewForPosition(itemCount);
-                addView(item);                      // 添加子View，记住，既然是自定义LayoutManager，那么就必须手动添加子View
-                measureChildWithMargins(item, 0, 0);  // 测量子View
-
-                int childWidth = getDecoratedMeasuredWidth(item);
-                int childHeight = getDecoratedMeasuredHeight(item);
-                // Arguments are evaluated left to right, so left takes the old width and width +=
-                // childWidth then advances the running x to this item's right edge.
-                layoutDecorated(item, width, 0, (width += childWidth), childHeight);  // 实际布局子View
-                if (width > getWidth()) {
-                    break;
-                }
-                itemCount++;
-            }
+            // The anchor goes back where it was and both edges are then filled. Example: in a
+            // 500 px view with 200 px items and item 1 anchored at -60, items 1, 2 and 3 land at
+            // -60–140, 140–340 and 340–540; nothing is prepended because -60 is already left of 0.
+            // On the first layout the anchor is item 0 at 0, giving 0–200, 200–400 and 400–600.
+            addChild(anchorPos, anchorLeft, false, recycler);
+            fillRight(getWidth(), recycler);
+            fillLeft(0, recycler);
         }
 
         /**
          * 填充子View
          * @param dx 左右滑动的距离
-         * @return 偏移后的新dx
+         * @return 实际消费的dx
          */
         private int fillHorizontal(int dx, Recycler recycler, State state) {
             if (!touching) {
                 lastScrollDelta = dx;
             }
+            if (dx == 0 || getChildCount() == 0) {
+                return 0;
+            }
             //向右滚动
             if (dx > 0) {
-                // Only the rightmost child is checked, and at most one item is added per call; the
-                // one-pixel polling step keeps the edge filled.
+                // The offset moves every right edge dx to the left, so the row must reach
+                // getWidth() + dx beforehand. Example: a 450 px drag in a 500 px view whose last
+                // 200 px item ends at 520 adds items at 520–720, 720–920 and 920–1120.
+                fillRight(getWidth() + dx, recycler);
                 View lastChild = getChildAt(getChildCount() - 1);
-                if (lastChild == null) {
-                    return 0;
-                }
-                int lastPos = getPosition(lastChild);
-                int right = lastChild.getRight();
-                // A new item is needed only when a gap has opened at the right edge. Example: a
-                // last child ending at 498 in a 500 px view gets the next item placed at 498.
-                if (right < getWidth()) {
-                    View newChild;
-                    if (lastPos == getItemCount() - 1) {    // 如果移动到了最后一个Item,重置为第一个View
-                        if (looping) {
-                            // With looping on, 3 items continue in the order 1, 2, 0, 1.
-                            newChild = recycler.getViewForPosition(0);
-                        } else {
-                            dx = 0;
-                            newChild = null;
-                        }
-                    } else {
-                        newChild = recycler.getViewForPosition(lastPos + 1);
-                    }
-                    if (newChild == null) {
-                        // In non-looping mode dx was set to 0 above, so the scroll is refused.
-                        return dx;
-                    }
-                    addView(newChild);
-                    measureChildWithMargins(newChild, 0, 0);
-                    int width = getDecoratedMeasuredWidth(newChild);
-                    int height = getDecoratedMeasuredHeight(newChild);
-                    layoutDecorated(newChild, lastChild.getRight(), 0,
-                            lastChild.getRight() + width,
-                            height);
-                }
+                // With looping on the fill reaches the limit and the whole dx is consumed; at the
+                // final item of a non-looping row the scroll is cut where it meets the right edge.
+                return Math.min(dx, Math.max(0, getDecoratedRight(lastChild) - getWidth()));
             }
             //向左滚动
-            else {
-                View firstChild = getChildAt(0);
-                if (firstChild == null) {
-                    return 0;
-                }
-                int firstPos = getPosition(firstChild);
-                int left = firstChild.getLeft();
-                // dx of 0 also lands in this branch; an item is prepended once the first child's
-                // left edge is at 0 or beyond.
-                if (left >= 0) {
-                    View newView;
-                    if (firstPos == 0) {
-                        if (looping) {
-                            newView = recycler.getViewForPosition(getItemCount() - 1);
-                        } else {
-                            dx = 0;
-                            newView = null;
-                        }
-                    } else {
-                        newView = recycler.getViewForPosition(firstPos - 1);
-                    }
-                    if (newView == null) {
-                        return 0;
-                    }
-                    // Inserting at index 0 keeps child order equal to screen order, which the
-                    // getChildAt(0) and last-child checks depend on.
-                    addView(newView, 0);
-                    measureChildWithMargins(newView, 0, 0);
-                    int width = getDecoratedMeasuredWidth(newView);
-                    int height = getDecoratedMeasuredHeight(newView);
-                    layoutDecorated(newView, firstChild.getLeft() - width, 0,
-                            firstChild.getLeft(),
-                            height);
-                }
-            }
-            // The full dx is returned, so RecyclerView treats the whole distance as consumed.
-            return dx;
+            // The offset moves every left edge -dx to the right, so the row must start at dx or
+            // further left beforehand; a non-looping row stops with item 0 at the left edge.
+            fillLeft(dx, recycler);
+            View firstChild = getChildAt(0);
+            return Math.max(dx, Math.min(0, getDecoratedLeft(firstChild)));
         }
 
         @Override
         public int scrollHorizontallyBy(int dx, Recycler recycler, State state) {
-            // The new item is attached before the offset, so it slides in together with the
+            // New items are attached before the offset, so they slide in together with the
             // others.
             int consume = fillHorizontal(dx, recycler, state);
             // Zero comes back when there are no children, when a non-looping row reaches its end,
@@ -365,8 +311,10 @@
          */
         private void recycleOffscreenViews(int dx, Recycler recycler, State state) {
             // A forward scroll removes only children that lie wholly past the left edge; a
-            // backward scroll removes only those wholly past the right edge.
-            for (int i = 0; i < getChildCount(); i++) {
+            // backward scroll removes only those wholly past the right edge. Children are visited
+            // from the end, so removing one never shifts an unvisited child into a checked index
+            // when a long scroll leaves several behind at once.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child == null)
                     continue;
@@ -382,6 +330,87 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends items after the last child until its right edge reaches limit. Looping wraps
+         * from the last item to item 0; otherwise filling stops at the last item.
+         */
+        private void fillRight(int limit, Recycler recycler) {
+            View lastChild = getChildAt(getChildCount() - 1);
+            while (lastChild != null) {
+                int right = getDecoratedRight(lastChild);
+                if (right >= limit) {
+                    break;
+                }
+                int next = nextPosition(getPosition(lastChild));
+                if (next == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                lastChild = addChild(next, right, false, recycler);
+                // A child without width would never move the edge, so filling ends there.
+                if (getDecoratedRight(lastChild) <= right) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Prepends items before the first child until its left edge is at limit or further left.
+         * Looping wraps from item 0 to the last item; otherwise filling stops at item 0.
+         */
+        private void fillLeft(int limit, Recycler recycler) {
+            View firstChild = getChildAt(0);
+            while (firstChild != null) {
+                int left = getDecoratedLeft(firstChild);
+                if (left <= limit) {
+                    break;
+                }
+                int previous = previousPosition(getPosition(firstChild));
+                if (previous == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // Inserting at index 0 keeps child order equal to screen order, which the
+                // getChildAt(0) and last-child checks depend on.
+                firstChild = addChild(previous, left, true, recycler);
+                if (getDecoratedLeft(firstChild) >= left) {
+                    break;
+                }
+            }
+        }
+
+        private int nextPosition(int position) {
+            if (position < getItemCount() - 1) {
+                return position + 1;
+            }
+            // 如果移动到了最后一个Item,循环时重置为第一个View
+            return looping ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        private int previousPosition(int position) {
+            if (position > 0) {
+                return position - 1;
+            }
+            return looping ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Obtains, measures and lays out the view for position. edge is its left edge when
+         * appending and its right edge when prepending at index 0.
+         */
+        private View addChild(int position, int edge, boolean atStart, Recycler recycler) {
+            View child = recycler.getViewForPosition(position);
+            if (atStart) {
+                addView(child, 0);
+            } else {
+                addView(child);                     // 添加子View，记住，既然是自定义LayoutManager，那么就必须手动添加子View
+            }
+            measureChildWithMargins(child, 0, 0);   // 测量子View
+            int width = getDecoratedMeasuredWidth(child);
+            int height = getDecoratedMeasuredHeight(child);
+            int left = atStart ? edge - width : edge;
+            layoutDecorated(child, left, 0, left + width, height);  // 实际布局子View
+            return child;
         }
 
         @Override
